When the screen rotates and the host activity is not recreated, the dialog keeps the width it got in onResume. The content switches between its side-by-side and stacked layouts, but the window width does not follow. The dialog should resize on every orientation change, not only when it resumes.

Today the only place that sizes the window is onResume. It reads the screen width from the display metrics and picks common_dialog_width_ratio_small in landscape or common_dialog_width_ratio otherwise. It then sets the window to that fraction of the width, with WRAP_CONTENT height. showSettingsContent reads the Configuration during composition and is expected to switch between the landscape row and the portrait column when a rotation recomposes. If the activity handles the orientation change itself, the fragment is not recreated and onResume does not run again. So the content changes layout while the window keeps a width computed from the old orientation and the old screen width. For example, a dialog opened in portrait at 1080 pixels wide stays at the portrait ratio times 1080 after rotating to a 2340 pixel landscape. The side-by-side columns are then squeezed into that width.

The fix belongs in the fragment's own configuration callback. I will move the sizing out of onResume into one private method that takes the Configuration to use. onResume calls it with the current configuration, exactly as before. A new onConfigurationChanged override calls it with the configuration it receives, after super. Sharing one method keeps the ratio choice and the window call in a single place, so both paths always agree on landscape versus portrait. Using newConfig there avoids reading a configuration that might not be updated yet. The screen width still comes from getResources().getDisplayMetrics(), which should already reflect the new orientation by the time the fragment is notified. That is probably so, but it should be checked on a device.

The null checks on the dialog and its window stay inside the shared method, so a configuration change before the dialog exists does nothing. The height stays WRAP_CONTENT. A test should open the dialog in portrait, rotate without recreation, and assert that the window width equals the landscape ratio times the new width. It should also assert that a normal resume still gives the same width as today.

@@ -120,6 +120,16 @@
         }
     }
 
+    /**
+     * Resizes the window when the orientation changes without the fragment being recreated, so the
+     * width follows the layout that showSettingsContent switches to on recomposition.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogSize(newConfig);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -170,10 +180,17 @@
     public final void onResume() {
         super.onResume();
         // Update dialog size
+        updateDialogSize(requireContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the window width from the screen width and the ratio matching the orientation of the
+     * given configuration. Called from onResume and from onConfigurationChanged.
+     */
+    private void updateDialogSize(Configuration config) {
         int width = getResources().getDisplayMetrics().widthPixels;
 
         float widthRatio;
-        Configuration config = requireContext().getResources().getConfiguration();
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             widthRatio = androidx.core.content.res.ResourcesCompat.getFloat(getResources(), fr.norlelio.calderen.R.dimen.common_dialog_width_ratio_small);
         } else {
